The JSON helpers can read single values and arrays of objects, but there is no way to read an array of plain strings. ConnectionStore, for example, stores a provider's extra header names as a string array, and reading such a list back means handling JSON nulls, numbers mixed in and a missing key by hand each time. Reading should behave like the existing object-array reader: null when the array is missing, and only real strings kept. Callers should be able to ask for trimmed, non-blank, de-duplicated entries in their original order. Writing such a list should skip null entries and leave the object untouched when there is no list.

The helpers split into two groups. The first reads values out of a `JSONObject` by key and gives null for anything missing: `optInteger`, `optDouble`, `optionalString`, `optJsonObject`, and `objects` for arrays. The second writes: `putOptional` writes a value only when it is non-null, and `jsonArray` wraps a whole collection. The one array reader, `objects`, takes the array under a key and keeps only its entries that are JSON objects. It returns null when there is no array at all and an empty list when the array exists but holds no objects.

Something is missing between those two groups. Some data the program stores is an array of plain strings. The clearest case is ConnectionStore putting `jsonArray(provider.extraHeaderNames)` into the dialect JSON. There is no matching reader. For an array such as ["X-Key", "X-Org"], `objects` returns an empty list, because none of the entries is an object. The code that reads those names back therefore probably walks the `JSONArray` itself. That walk has to cope with a missing key, a JSON null inside the array and a number where a name should be, and every caller that wants a string list has to repeat it.

I want a reader that works like `objects` but for strings. It takes a key and a `JSONObject` and returns null when `optJSONArray` finds no array there. That covers a missing key, a JSON null and a value that is not an array, the same three cases `objects` already covers. When the array exists, the reader returns only the entries that really are strings. I check each entry with `array.opt(i) instanceof String` and do not use `array.optString(i)`. The reason is that `optString` does what `optionalString` does for a present value that is not a string: it turns the number 5 into "5" and a JSON null into text as well. For a list of header names, a stray number or null is bad data and should not turn into a header name. Skipping it is also how `objects` treats entries of the wrong kind, so the two array readers behave the same way.

The option is about cleaning up entries. A list typed or edited by a user can hold " X-Key " with spaces around it, an empty entry, or the same name twice. Stored data may have to come back exactly as it was, so the reader takes a boolean. When it is false, every string entry comes back as stored and in order, including empty strings and repeats. When it is true, each entry is trimmed, an entry that is blank after trimming is dropped, and a repeat of an entry already taken is dropped as well. The first occurrence keeps its place in the list.

I considered two other ways to do this. One is to always clean up. That would make it impossible to read back a list whose exact contents matter, so I rejected it. The other is a separate method for the cleaned-up form. That only adds a second name for the same loop, and a single boolean keeps both forms in one readable place.

For repeats I keep a `java.util.HashSet` of the trimmed entries already taken. `HashSet.add` returns false for a value it already holds, so one condition both tests for a repeat and records a new entry. The output order comes from the list, not the set, which is why a plain `HashSet` is enough. The comparison is exact and case-sensitive, so "X-Key" and "x-key" both stay. Header names are case-insensitive on the wire, but deciding that belongs to the caller. This reader only removes entries that are exactly the same after trimming.

Here is what the present code gives for the array ["X-Key", " X-Key ", 5, "", null, "X-Org"] under "extraHeaderNames". `objects` returns an empty list, and no helper returns the names. With the new reader and cleanup off, the result is ["X-Key", " X-Key ", "", "X-Org"]: the number and the JSON null are skipped and everything else stays as stored. With cleanup on, the result is ["X-Key", "X-Org"]. " X-Key " trims to a repeat of the first entry, "" is blank, and 5 and null are not strings.

If the key is missing, or holds the string "X-Key" instead of an array, both forms return null. That is the same as `objects`, so a caller can tell "no list stored" apart from "an empty list stored". An empty array gives an empty list in both forms.

The write side needs a counterpart so that storing and reading back stay symmetric. `jsonArray` wraps the collection as it is, and how `JSONArray`'s collection constructor handles null entries is not something I want the data to depend on. So I add a writer that takes the object, the key and a collection of strings. It builds a fresh `JSONArray` with `put`, leaves out null entries and then puts the array under the key. It follows `putOptional` in two ways: a null collection leaves the object untouched and is returned as is, and the method declares `JSONException` because `JSONObject.put` may throw it. An empty collection still writes an empty array, because an empty list is a real value that should survive a round trip. A list written this way and read back with cleanup off returns the same entries in the same order, minus the nulls.

I am leaving `jsonArray` and `objects` alone. ConnectionStore's existing call to `jsonArray` keeps producing the same JSON, and the "connections" list keeps reading the same way. Nothing that is stored today changes shape, because the new writer produces an ordinary JSON array of strings, the same kind of array `jsonArray` produces for a list of strings without nulls. Moving ConnectionStore over to the new helpers is a separate step for its own code.

The comment at the top of the file lists what each group of helpers does, and after this change it would be incomplete. I extend it so it names the new string reader next to `objects` and the new writer next to `putOptional`. Both give null for missing values or write only non-null values. The other sentences in that comment stay as they are.

A test should fix the behaviour in several cases. A missing key, a JSON null under the key and a non-array value should each give null, in both forms. An empty array should give an empty list. The mixed array above should give the two results worked out earlier, and order must be kept when repeats are dropped: ["b", "a", "b"] with cleanup should give ["b", "a"]. On the write side, a null collection should leave the object without the key, and a pre-existing value under that key should stay. A collection ["a", null, "b"] should write ["a", "b"], and reading that back with cleanup off should give ["a", "b"].

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colours, Compose calls and org.json access. lerp blends two colours channel
- * by channel through ColorValue. The opt methods and objects read a JSONObject by key, giving null
- * for missing values, and putOptional writes only non-null values. newID, normalizeId and now
+ * by channel through ColorValue. The opt methods, objects and strings read a JSONObject by key,
+ * giving null for missing values, and putOptional and putStrings write only non-null values (a
+ * string list without its null entries). newID, normalizeId and now
  * supply identifiers and timestamps for stored records. background, alertDialog, logWarning, color
  * and copyWithValue pass their arguments on unchanged.
  */
@@ -67,6 +68,25 @@
         return value == null ? json : json.put(key, value);
     }
 
+    /**
+     * Writes items under key as a JSON array of strings, leaving out null entries. A null
+     * collection leaves json untouched, as putOptional does; an empty one writes an empty array.
+     */
+    public static JSONObject putStrings(JSONObject json, String key, Collection<String> items) throws JSONException {
+        if (items == null) {
+            return json;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            // A null entry would read back as JSON null, which strings skips anyway, so it is
+            // never written. The other entries keep their order.
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return json.put(key, array);
+    }
+
     public static JSONArray jsonArray(Collection items) {
         return new JSONArray(items);
     }
@@ -84,6 +104,42 @@
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The string entries of the array under key (other entries skipped), or null when there is no
+     * array. With cleanUp each entry is trimmed, blank entries are dropped and an entry repeated
+     * after trimming is kept only where it first appears; without it entries come back as stored.
+     */
+    public static java.util.List<String> strings(String key, JSONObject json, boolean cleanUp) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        // Only real strings count: unlike optionalString, a number such as 5 is skipped rather
+        // than turned into "5", just as objects skips entries that are not objects. For example,
+        // ["a", " a ", 5, "", "b"] gives ["a", " a ", "", "b"], or ["a", "b"] with cleanUp.
+        java.util.ArrayList<String> list = new java.util.ArrayList<>();
+        // Used only with cleanUp: the trimmed entries already taken. The order comes from list.
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String text = (String) item;
+            if (!cleanUp) {
+                list.add(text);
+                continue;
+            }
+            String trimmed = text.trim();
+            // add is false for an entry already taken, so a repeat is dropped and the first
+            // occurrence keeps its place. The comparison is exact and case-sensitive.
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                list.add(trimmed);
             }
         }
         return list;
